The full-screen picture viewer always shows its "n/total" counter, even where it carries no information. With a single picture it reads "1/1". With no pictures it reads "1/0", which is simply wrong.

Callers also have no way to turn the counter off, for example when they open one enlarged photo on its own.

The counter should disappear whenever there are fewer than two pictures. Callers should be able to ask for it to be hidden entirely. Existing callers that open the viewer with a list and a start index should keep seeing the counter whenever there are several pictures.

Today the viewer takes a list of URLs under "item" and a start position under "index". `init` moves the pager to that position and calls `showIndex(lookVp.getCurrentItem())` directly. After that, a page listener calls `showIndex` on every page change. `showIndex` always writes `(position + 1) + "/" + mUrls.size()` into `lookTextIndex` and never touches its visibility. So the label is on screen in every case.

The problem shows in two cases that the code already allows. When the list is missing, `onCreate` replaces it with an empty one. With no pages, the pager cannot have moved anywhere, so the current item is still 0 and the label reads "1/0". That is a counter pointing at a picture that does not exist. With exactly one URL, the label reads "1/1" over the only image. That is harmless but meaningless, and the viewer is often opened from a single thumbnail. Beyond these cases, no caller has any switch to leave the counter off.

I want two things. First, a fixed rule: the counter is only shown when there are at least two pictures. Second, an explicit option so a caller can hide it regardless. The option belongs with the other launch extras, so it travels in the same Bundle as "item" and "index". I am adding a boolean extra under the key "showIndex", named in the same plain style as the existing keys.

On the launching side, the current static method `jumpToLookImgs(Context, ArrayList<String>, int)` is used by at least one adapter in the app, which passes a cast list and an index. That signature must keep compiling and keep its meaning. I am keeping it, and it will delegate to a new four-argument form with the flag set to true. The Bundle is then built in exactly one place. The new form is the only way to pass false, and users of the class call it by that name, so overloading the existing method is the most discoverable shape.

On the receiving side, `onCreate` reads the flag with `bundle.getBoolean("showIndex", true)`. The explicit default matters. Any launch that does not carry the key must behave as before: an older intent, or a path that builds the extras by hand. A plain `getBoolean` would default to false and silently hide the counter for them. When there is no intent or no bundle at all, the field's own initial value of true covers it. So the flag is false only when a caller explicitly asks for that.

The decision itself lives in `showIndex`, because every path that updates the label already goes through it: the direct call in `init` and the page listener. If `mShowIndex` is false or `mUrls.size()` is below 2, the label is made invisible and the method returns without setting text. Otherwise it is made visible and the text is written as before. Setting it visible explicitly, rather than relying on the layout's starting state, keeps the method self-contained. It does not depend on what the XML declares.

I considered hiding the label once in `init` instead. That would work today, since the list never changes after `onCreate`. But it would split the rule between two places and leave `showIndex` still able to write "1/0" if it were ever called for an empty list. Keeping the check at the single point that writes the text is sturdier.

For the hidden state I am choosing INVISIBLE over GONE. The label's neighbours in the layout are probably positioned independently of it, but I have not confirmed that. INVISIBLE keeps its space, so nothing anchored to it can shift when the counter disappears. Visually both remove the "1/1" or "1/0".

Some examples with the new lines. A caller passes five URLs and index 2 through the old three-argument method. The flag arrives as true and the size is 5, so the label is visible and reads "3/5", exactly as today. A caller passes one URL and index 0. Today that shows "1/1"; now the size check fails and the label is invisible. The image and tap-to-close behave as before. A launch with no "item" extra gets the empty list. Today that shows "1/0"; now the label is invisible, and the pager, as before, has no pages. A caller using the new method with five URLs and false gets no counter even while swiping, because every `onPageSelected` goes through the same check.

The single-picture case is a visible change for existing callers of the three-argument method: "1/1" no longer appears. That is intended, and the task names it. Everything else about those calls stays the same. The keys "item" and "index" are unchanged, the start position is unchanged, and the label text for two or more pictures is unchanged.

Comments need small corrections. The file header describes what `jumpToLookImgs` packs and what `init` does with the label, so it should mention the new flag and the rule for few pictures. The class Javadoc should say the counter can be hidden. The comment in `init` explains that `showIndex` is called directly so the label is not left unset. That stays true, but it now also decides visibility, so the comment should say so. The comment inside `showIndex` about zero-based positions remains accurate for the visible branch.

A test should pin down four things. Three-argument launches with several URLs show "n/total". A single URL leaves the label invisible. An empty or missing list leaves it invisible rather than showing "1/0". The four-argument launch with false keeps it invisible after a page change as well as at start. There is an existing test that navigates into this activity. Whether it asserts on the label text still has to be checked: if it opens the viewer with a single picture and expects "1/1", it will need adjusting.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list of image URLs in full screen. jumpToLookImgs packs the list under "item"
- * and the start position under "index". onCreate unpacks them and replaces a missing list with an
- * empty one. init attaches ImgsAdapter, moves to the start page and keeps the counter label in
- * step through a page listener. Each page is created when the pager asks for it, as an ImageView
- * loaded through ImageLoaderUtils.
+ * Pages through a list of image URLs in full screen. jumpToLookImgs packs the list under "item",
+ * the start position under "index" and whether the counter label is wanted under "showIndex".
+ * onCreate unpacks them and replaces a missing list with an empty one. init attaches ImgsAdapter,
+ * moves to the start page and keeps the counter label in step through a page listener; the label
+ * is hidden when it is switched off or when there are fewer than two pictures. Each page is
+ * created when the pager asks for it, as an ImageView loaded through ImageLoaderUtils.
  */
 package com.belridor.client.android.activity.sjs;
 
@@ -28,6 +29,7 @@
 
 /**
  * 查看大图：左右滑动浏览，从传入的位置开始，点击图片关闭。
+ * 可选择不显示 "第几张/共几张"；不足两张时也不显示。
  */
 public class LookImgsAct extends LSActivity {
     private static final String TAG = LookImgsAct.class.getSimpleName();
@@ -43,6 +45,10 @@
      * 开始显示的位置
      */
     private int mIndex = 0;
+    /**
+     * 是否显示 "第几张/共几张"
+     */
+    private boolean mShowIndex = true;
 
     /**
      * @param context
@@ -50,9 +56,20 @@
      * @param index   先显示第几张（从 0 起）
      */
     public static void jumpToLookImgs(Context context, ArrayList<String> urls, int index) {
+        jumpToLookImgs(context, urls, index, true);
+    }
+
+    /**
+     * @param context
+     * @param urls      全部图片地址
+     * @param index     先显示第几张（从 0 起）
+     * @param showIndex 是否显示 "第几张/共几张"；不足两张时始终不显示
+     */
+    public static void jumpToLookImgs(Context context, ArrayList<String> urls, int index, boolean showIndex) {
         Bundle extras = new Bundle();
         extras.putStringArrayList("item", urls);
         extras.putInt("index", index);
+        extras.putBoolean("showIndex", showIndex);
         AppManager.jumpToActivity(context, LookImgsAct.class, extras);
     }
 
@@ -69,6 +86,8 @@
                 // getInt returns 0 when "index" is absent, so the viewer then starts at the first
                 // picture.
                 mIndex = bundle.getInt("index");
+                // Without "showIndex" the counter stays on, as it did before the option existed.
+                mShowIndex = bundle.getBoolean("showIndex", true);
             }
         }
         // The empty list keeps getCount and showIndex from reading null; the pager then has no
@@ -95,14 +114,22 @@
         // from getCurrentItem instead of from mIndex.
         lookVp.setCurrentItem(mIndex);
         // Called directly because moving to page 0 while already on page 0 raises no
-        // onPageSelected, which would leave the label unset.
+        // onPageSelected, which would leave the label unset and its visibility undecided.
         showIndex(lookVp.getCurrentItem());
     }
 
     /**
-     * 显示 "第几张/共几张"
+     * 显示 "第几张/共几张"；关闭了或不足两张时隐藏
      */
     private void showIndex(int position) {
+        // With no picture the position is still 0 and would read "1/0", and a lone picture would
+        // read "1/1"; neither tells the user anything, so the label is hidden in both cases.
+        // INVISIBLE rather than GONE keeps the label's space, so nothing beside it moves.
+        if (!mShowIndex || mUrls.size() < 2) {
+            lookTextIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lookTextIndex.setVisibility(View.VISIBLE);
         // The position is zero-based, so the third of five pictures shows "3/5".
         lookTextIndex.setText((position + 1) + "/" + mUrls.size());
     }
